All four business profile submissions (retailer, supplier, company and service center) report through the same observable, so a screen cannot tell which submission a result belongs to, and overlapping submissions overwrite each other's outcome. Please let a screen follow each kind of submission separately, from loading to its outcome. In this separate view, every kind should report loading when it starts, and an answer that arrives with a false success flag should show up as an error with its message. Screens that watch the existing shared observable must keep receiving exactly what they receive today.

The four submit methods all post their outcome into profileSubmitLiveData. The value is a Resource<BaseProfileSubmitResponse> built from a status, a body and a message, and none of the submit callbacks adds anything that says which request produced it. The class comment admits as much: an observer cannot tell which kind of profile a result belongs to. A screen that offers several profile kinds therefore has to remember what it sent last and assume that the next value answers it.

That assumption breaks when two submissions overlap. Suppose submitRetailerProfile runs, then submitCompanyProfile, and the company call fails with the message "Name missing" before the retailer call succeeds with "Saved". Today profileSubmitLiveData is given LOADING, then ERROR with "Name missing", then SUCCESS with "Saved". An observer that believes it is waiting for the company result takes the final SUCCESS as good news about the company profile, although that profile was refused.

There is a second loss in the same situation. postValue keeps only the last value posted before delivery on the main thread, so if both callbacks finish close together, the ERROR may never reach an observer at all. Attaching a kind to each value in a single LiveData would label the survivor correctly, but it would not bring back the value that was replaced. For that reason I prefer one LiveData per kind to a tagged wrapper in one shared stream.

This also matches how the class already presents the loaded data, where each LiveData holds the latest Resource for one request. I add retailerSubmitLiveData, supplierSubmitLiveData, companySubmitLiveData and serviceCenterSubmitLiveData, all with the element type that profileSubmitLiveData has. They are val rather than var, because nothing needs to replace the instance, and replacing it would strand the observers attached to the old one.

The shared profileSubmitLiveData has to stay, with its name, its type and its sequence of values. BusinessProfileFragment calls all four submit methods and probably observes the shared LiveData, so replacing it would break that screen. Changing the signatures of the submit methods is equally unnecessary, because each method already knows which kind it handles. The new LiveData objects are an addition that a screen can adopt when it wants to.

Most states have to reach two places, so I put that in a small private function, postSubmitState, which takes the LiveData of the kind and the Resource. It posts the same object to both. The alternative is a pair of postValue calls at every site, where it would be easy to forget one of them or to build two slightly different values. The function reads profileSubmitLiveData when it is called, so a reassigned var is still honoured in the way it is now.

Loading needs a decision, because among the submit methods only submitRetailerProfile posts LOADING today. If the new LiveData objects merely mirrored the shared one, a second company submission would leave the previous ERROR or SUCCESS in place until the new answer arrived. I therefore post LOADING to the kind's own LiveData at the start of every submission. For the supplier, company and service center methods it goes only there, since an extra LOADING on the shared LiveData would be a new event for existing observers, who may not expect it.

Once every kind starts with LOADING, the false flag matters more. In the present onSuccess, a false success value skips the post altogether, so nothing reports the refusal. Carrying that gap over to the new LiveData objects would leave them on LOADING with no outcome. I add an else branch that posts ERROR with null data and the message to the kind's own LiveData. The shared LiveData still receives nothing in that case, because its observers must see the same sequence as before.

A concrete case is submitSupplierProfile answered through onSuccess with success false and the message "Number already used". Under the present lines, profileSubmitLiveData is given nothing and keeps whatever an earlier submission left there. Under the new lines, supplierSubmitLiveData is given LOADING and then ERROR with "Number already used", while profileSubmitLiveData is still left untouched. In the earlier overlap example, companySubmitLiveData ends on ERROR with "Name missing", and retailerSubmitLiveData ends on SUCCESS with "Saved".

Some limits remain. Two submissions of the same kind still share one LiveData, so the one that finishes last wins there, and a fast answer can replace LOADING before an observer sees it. Telling such submissions apart would need an identifier per request, which goes beyond the need here. I have not checked whether BaseApiCallback might also call onError after onSuccess with a false flag. If it does, the kind's LiveData simply gets an ERROR twice, which does no harm to its final state.

Several comments stop being true and have to move with the code. The class comment says that the submit methods all post into one shared LiveData, the retailer comment says that it alone posts LOADING first, and the supplier and service center comments say that they have no LOADING post. Each should now say which LiveData is meant. The remark that the last callback decides what observers of the shared LiveData see stays correct, and it is a good place to point readers to the separate ones.

A test should use a fake repository whose calls can be completed by hand, with an executor rule so that posted values are delivered immediately. For each of the four methods it should check LOADING, SUCCESS, ERROR through onError and ERROR through a false flag on the matching LiveData, and that the other three stay empty. It should also pin down the shared sequence: LOADING appears there only for the retailer, and a false flag adds nothing. An overlap of retailer and company, completed in reverse order, covers the original confusion.

@@ -2,9 +2,10 @@
  * Runs the business profile network calls through the repository and publishes each outcome as a
  * Resource on its own LiveData, so the screen observes state instead of handling callbacks. Each
  * method enqueues a call with a BaseApiCallback. A success with a true flag posts SUCCESS with the
- * response body and message, and onError posts ERROR with no data. The four submit methods all
- * post into one shared LiveData, so an observer cannot tell which kind of profile a result belongs
- * to. preferenceHelper must be assigned before loadBusinessProfile runs.
+ * response body and message, and onError posts ERROR with no data. Each of the four submit methods
+ * posts into a LiveData for its own kind of profile and into one shared LiveData, whose values do
+ * not say which kind of profile they belong to. preferenceHelper must be assigned before
+ * loadBusinessProfile runs.
  */
 package org.app.batterydukan.ui.main.profile.businesssProfile
 
@@ -60,10 +61,32 @@
     var roleListLiveData : MutableLiveData<Resource<RoleListModel>> = MutableLiveData<Resource<RoleListModel>>()
     /**
      * All four submit methods post here, so when submissions overlap, the callback that finishes
-     * last decides what observers see.
+     * last decides what observers see. To follow one kind of profile, observe its own LiveData
+     * below.
      */
     var profileSubmitLiveData : MutableLiveData<Resource<BaseProfileSubmitResponse>> = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    /**
+     * Each of these receives only the states of its own submit method. Unlike the shared LiveData,
+     * it gets LOADING at the start of every submission, and ERROR with the message when the
+     * response arrives with a false flag.
+     */
+    val retailerSubmitLiveData : MutableLiveData<Resource<BaseProfileSubmitResponse>> = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val supplierSubmitLiveData : MutableLiveData<Resource<BaseProfileSubmitResponse>> = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val companySubmitLiveData : MutableLiveData<Resource<BaseProfileSubmitResponse>> = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
+    val serviceCenterSubmitLiveData : MutableLiveData<Resource<BaseProfileSubmitResponse>> = MutableLiveData<Resource<BaseProfileSubmitResponse>>()
     val brandsLiveData : MutableLiveData<Resource<BrandsResponse>> = MutableLiveData<Resource<BrandsResponse>>()
+
+    /**
+     * Posts one submit state both to the LiveData of its own kind of profile and to the shared
+     * profileSubmitLiveData.
+     */
+    private fun postSubmitState(
+        ownLiveData : MutableLiveData<Resource<BaseProfileSubmitResponse>>,
+        state : Resource<BaseProfileSubmitResponse>
+    ) {
+        ownLiveData.postValue(state)
+        profileSubmitLiveData.postValue(state)
+    }
 
     /**
      * Posts no LOADING state, so observers see only the final SUCCESS or ERROR.
@@ -123,11 +146,12 @@
     }
 
     /**
-     * This is the only submit method that posts LOADING first. The supplier, company and service
-     * center variants go straight to the request.
+     * This is the only submit method that also posts LOADING to the shared LiveData. The supplier,
+     * company and service center variants post it only to the LiveData of their own kind of
+     * profile.
      */
     fun submitRetailerProfile(accessToken : String, request: AddRetailerProfileRequest){
-        profileSubmitLiveData.postValue(Resource(Status.LOADING,null,null))
+        postSubmitState(retailerSubmitLiveData, Resource(Status.LOADING,null,null))
         remoteRepository.addRetailerProfile(accessToken,request).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
             override fun onSuccess(
                 response: Response<BaseProfileSubmitResponse>,
@@ -135,7 +159,10 @@
                 message: String
             ) {
                 if (success) {
-                    profileSubmitLiveData.postValue(Resource(Status.SUCCESS,response.body(),message))
+                    postSubmitState(retailerSubmitLiveData, Resource(Status.SUCCESS,response.body(),message))
+                } else {
+                    // The shared LiveData gets nothing for a false flag.
+                    retailerSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
                 }
                 // Logs the body at debug level through Timber, whether or not the flag was true.
                 Timber.d("--------------------" + response.body() + "----------------------")
@@ -143,17 +170,19 @@
 
             override fun onError(success: Boolean, message: String?) {
                 // ERROR carries only the message, and its data slot is null.
-                profileSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
-                Timber.d("--------------------" + message + "----------------------")
-            }
-        })
-    }
-
-    /**
-     * Same flow as submitRetailerProfile but without the LOADING post. The shared LiveData keeps
-     * whatever an earlier submission left until this one completes.
+                postSubmitState(retailerSubmitLiveData, Resource(Status.ERROR,null,message))
+                Timber.d("--------------------" + message + "----------------------")
+            }
+        })
+    }
+
+    /**
+     * Same flow as submitRetailerProfile, but LOADING goes only to supplierSubmitLiveData. The
+     * shared LiveData keeps whatever an earlier submission left until this one posts its outcome
+     * there.
      */
     fun submitSupplierProfile(accessToken : String, request: AddSupplierRequest){
+        supplierSubmitLiveData.postValue(Resource(Status.LOADING,null,null))
         remoteRepository.addSupplierProfile(accessToken,request).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
             override fun onSuccess(
                 response: Response<BaseProfileSubmitResponse>,
@@ -161,18 +190,21 @@
                 message: String
             ) {
                 if (success) {
-                    profileSubmitLiveData.postValue(
+                    postSubmitState(
+                        supplierSubmitLiveData,
                         Resource(
                             Status.SUCCESS,
                             response.body(),
                             message
                         )
                     )
-                }
-                Timber.d("--------------------" + response.body() + "----------------------")
-            }
-            override fun onError(success: Boolean, message: String?) {
-                profileSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
+                } else {
+                    supplierSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
+                }
+                Timber.d("--------------------" + response.body() + "----------------------")
+            }
+            override fun onError(success: Boolean, message: String?) {
+                postSubmitState(supplierSubmitLiveData, Resource(Status.ERROR,null,message))
                 Timber.d("--------------------" + message + "----------------------")
             }
         })
@@ -183,6 +215,7 @@
      * type differ.
      */
     fun submitCompanyProfile(accessToken : String, request: AddCompanyProfileRequest){
+        companySubmitLiveData.postValue(Resource(Status.LOADING,null,null))
         remoteRepository.addCompanyProfile(accessToken,request).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
             override fun onSuccess(
                 response: Response<BaseProfileSubmitResponse>,
@@ -190,27 +223,32 @@
                 message: String
             ) {
                 if (success) {
-                    profileSubmitLiveData.postValue(
+                    postSubmitState(
+                        companySubmitLiveData,
                         Resource(
                             Status.SUCCESS,
                             response.body(),
                             message
                         )
                     )
-                }
-                Timber.d("--------------------" + response.body() + "----------------------")
-            }
-            override fun onError(success: Boolean, message: String?) {
-                profileSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
-                Timber.d("--------------------" + message + "----------------------")
-            }
-        })
-    }
-
-    /**
-     * Same callback shape again, for the service center endpoint, also without a LOADING post.
+                } else {
+                    companySubmitLiveData.postValue(Resource(Status.ERROR,null,message))
+                }
+                Timber.d("--------------------" + response.body() + "----------------------")
+            }
+            override fun onError(success: Boolean, message: String?) {
+                postSubmitState(companySubmitLiveData, Resource(Status.ERROR,null,message))
+                Timber.d("--------------------" + message + "----------------------")
+            }
+        })
+    }
+
+    /**
+     * Same callback shape again, for the service center endpoint, also with LOADING going only to
+     * its own LiveData.
      */
     fun submitServiceCenterProfile(accessToken : String, request: AddServiceCenterRequest){
+        serviceCenterSubmitLiveData.postValue(Resource(Status.LOADING,null,null))
         remoteRepository.addServiceCenterProfile(accessToken,request).enqueue(object : BaseApiCallback<BaseProfileSubmitResponse>(){
             override fun onSuccess(
                 response: Response<BaseProfileSubmitResponse>,
@@ -218,18 +256,21 @@
                 message: String
             ) {
                 if (success) {
-                    profileSubmitLiveData.postValue(
+                    postSubmitState(
+                        serviceCenterSubmitLiveData,
                         Resource(
                             Status.SUCCESS,
                             response.body(),
                             message
                         )
                     )
-                }
-                Timber.d("--------------------" + response.body() + "----------------------")
-            }
-            override fun onError(success: Boolean, message: String?) {
-                profileSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
+                } else {
+                    serviceCenterSubmitLiveData.postValue(Resource(Status.ERROR,null,message))
+                }
+                Timber.d("--------------------" + response.body() + "----------------------")
+            }
+            override fun onError(success: Boolean, message: String?) {
+                postSubmitState(serviceCenterSubmitLiveData, Resource(Status.ERROR,null,message))
                 Timber.d("--------------------" + message + "----------------------")
             }
         })
